Tapping the back arrow or the device back button on the review screen closes it at once, even after the customer has typed a long review. A stray tap throws away what they wrote. The screen should ask before discarding a review that has text in it.

Today the back ImageView's click listener simply calls finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at editText1, so a half-written review disappears without warning. The send path is different: it only finishes from SendReviewHandler once the reply contains "sucess". That means losing text is specific to the two ways of leaving the screen by hand.

I want both exits to share one decision. If the field is empty, or holds only whitespace, the screen closes as before. Otherwise a dialog asks "Discard this review?". "Discard" finishes the screen and "Keep writing" just dismisses the dialog. I put this in a single helper, and both the back arrow and an onBackPressed override call it, so the two exits cannot drift apart. I considered saving the draft instead, for example in Local the way UserId is stored. That changes what is kept on the device and needs clearing rules after a successful send, so a confirmation is the smaller and more predictable feature. AlertDialog and DialogInterface come from the same android.app and android.content packages the screen already uses, so they only need imports.

Edge cases: the successful-send path still calls finish() directly in the handler, so no prompt appears after a review is posted. While pd is showing it is not cancelable, so the back key goes to the progress dialog and never reaches the prompt. With an empty field, onBackPressed finishes exactly as the default implementation did, so screens opened and closed without typing behave the same. The activity test that builds this screen should not be affected. A new test should pin down two things. With empty text, a back press finishes the activity. With text present, it shows a dialog and leaves the activity running.

Examples: with editText1 holding "Great tacos", pressing back currently finishes immediately. Under the new code the dialog appears and the activity stays open until "Discard" is chosen. With editText1 holding " ", both old and new code finish right away; the new code does so because the trimmed text has length 0.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmDiscard();
 				}
 			});
 			
@@ -105,6 +107,32 @@
 		}
 
 	
+		
+		@Override
+		public void onBackPressed() {
+			confirmDiscard();
+		}
+		
+		/**
+		 * Closes the screen at once when no review text is typed; otherwise asks first, so a
+		 * written review is not lost by a stray tap on back.
+		 */
+		void confirmDiscard() {
+			if(editText1.getText().toString().trim().length()==0){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(TarunReview.this)
+				.setMessage("Discard this review?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+		}
 		
 		/**
 		 * Runs off the main thread, and it reports back through SendReviewHandler whether the
